The server add/change dialog takes the host name and IP address fields exactly as typed. A field holding only blanks enables OK and Apply as if something had been entered. An entry with stray leading or trailing blanks, such as " server1 ", is not treated like "server1". It is either rejected as invalid or stored as a separate key that slips past the duplicate check. Surrounding blanks in the host name and IP address should be ignored. A blank-only field should count as empty, both for enabling the buttons and for validation.

Today the dialog reads the two entry fields verbatim. In actionPerformed, s_HostNameInput comes straight from tf_HostName.getText(), and s_HostNameInputUpperCase is simply that string upper-cased. s_IPaddressInput comes straight from tf_IPaddress.getText(). Whichever of these the radio buttons select becomes s_ServerEntry. That value is the key used for containsKey, put and the comparison with s_OldHostName. Nothing removes blanks anywhere on the way.

The three DocumentListener methods share one rule, copied three times. OK, and Apply in add mode, are enabled when tf_HostName.getText().length() > 0 or tf_IPaddress.getText().length() > 0. A single space therefore counts as input. Typing a space in an empty add dialog enables both buttons. Pressing either one then reaches namesAreValid. That method's zero-length test does not fire, because the length is 1. Whether the user sees the right message depends entirely on ServerEntry.isValidHostName or isValidIP refusing a string with blanks in it.

That dependence is the real weakness. Take " server1 " typed into the host name field in add mode. Today s_ServerEntry becomes " SERVER1 ". If isValidHostName rejects embedded blanks, which is probably the case, the user gets the "host name not valid" message for what is plainly a valid name with a stray space. If it accepts them, the dialog looks up " SERVER1 " with containsKey, finds nothing even when "SERVER1" is already in the table, and stores a second entry for the same server. The same goes for "10.1.1.1 " in the IP field. Either outcome is wrong. The duplicate check is only as good as the normalisation of the key, and blanks escape it.

Change mode has its own variant. An existing entry "SERVER1" opens with tf_HostName prefilled. If the user accidentally adds a trailing space while editing the description, s_ServerEntry becomes "SERVER1 ". s_ServerEntry.equals(s_OldHostName) is then false, so the dialog goes down the "name changed" branch instead of the "same key, replace element" branch. That is the branch a description-only edit is supposed to take.

The fix belongs where the input is captured. I trim s_HostNameInput and s_IPaddressInput at the point where actionPerformed reads them. The upper-case host name is derived from the trimmed string, so it is trimmed too. Every later use, namesAreValid, the OK path, the Apply path and the old-name comparison, then sees the normalised value without any further change. " server1 " becomes "SERVER1". The add path finds the existing key and shows the "already defined" message, or stores "SERVER1" if it is new. In change mode the trailing-space example goes down the same-key branch and replaces the element, as intended.

An alternative the code suggests is to leave the fields alone and tighten ServerEntry's validators to reject blanks. That would only harden the "not valid" message for input that is harmless. It is also not this dialog's file, and other callers of ServerEntry may rely on its current behaviour. Another option is to write the trimmed text back into the text fields. That would fire the document listeners mid-action and change what the user sees without asking. Trimming the values the dialog acts on is the least surprising choice.

Trimming only in actionPerformed is not enough, because the buttons would still light up on blanks. With the trim in place, namesAreValid does catch that case. A blank-only selected field trims to length 0 and the existing zero-length test shows the "not valid" message. Still, the dialog should not offer OK and Apply for input it is certain to refuse. So the enable rule also has to ignore blanks.

Changing that rule in three identical copies invites them to drift, so I move it into one private helper that all three listener methods call. The helper computes whether either field has non-blank text after trim(). It sets pb_OK to that state, and sets pb_Apply only when b_AddElement is true, since pb_Apply is null in change mode. That keeps the guard the current code has in all three copies. The rule keeps its present shape in every other respect: either field counts, not just the selected one. That part is deliberate, and namesAreValid is still what rejects an empty selected field.

Description text is outside this change. The OK path reads tf_Description.getText() directly, and Apply uses s_DescriptionInput. Neither is part of the key, blanks in a description do no harm to lookups, and trimming it would alter stored data the user typed on purpose. I leave both as they are. The comments that describe the old behaviour do need mending. The note in actionPerformed should say that blanks around the entry are dropped and IP addresses are otherwise stored as typed. The namesAreValid comment should mention blank-only fields. The listener javadoc saying the buttons enable on "some actual data" should say that blanks alone do not count.

Edge cases to think through. A field of blanks with nothing in the other field now leaves both buttons disabled. Before, they were enabled. Clear still sets all three fields to "", and the listeners still disable the buttons, since empty and trimmed-empty are the same. Blanks inside a name, such as "my server", are not touched by trim(). Those still go to isValidHostName exactly as before, so the validator's verdict on them is unchanged. Tabs and other control characters at the ends are also removed by trim(), which fits a single-line field.

Timing is unchanged. In the constructor, setText runs before the document listeners are registered, and the buttons are created after. So the helper cannot run while pb_OK is still null, just as the inline code could not. In change mode OK starts enabled, as the constructor already arranges. The first keystroke then recomputes the state through the helper using the trimmed rule.

Caller-visible differences are limited to this input. Entries with surrounding blanks are now stored and matched without them, and OK and Apply stay disabled while both fields hold only blanks. ServerListTable builds the dialog with null for add and with the selected element for change, then calls show(). Both uses compile and behave the same for any input without surrounding blanks. No stored format changes. Keys are still upper-cased host names or IP addresses as typed, just without the stray blanks.

A test built on the add-dialog helper in DefineServerListTest should pin down the following. Setting tf_HostName to " server1 " and pressing OK leaves a key "SERVER1" in ht_ServerListElements and no " SERVER1 " key. With "SERVER1" already present, the same input does not add a second entry. Setting tf_HostName to "   " with tf_IPaddress empty leaves pb_OK disabled. Setting tf_IPaddress to " 10.1.1.1 " with the IP radio selected stores "10.1.1.1". A change-mode case should check that adding a trailing blank to the unchanged host name still replaces the existing element rather than treating it as a rename.

@@ -311,11 +311,14 @@
 	
 	// Input values
 	b_DottedFormatInput = rb_IPaddress.isSelected();
-	s_HostNameInput = tf_HostName.getText();
+	// Blanks around the entry are dropped before anything else, so " server1 " and "server1"
+	// name the same server, and an entry of blanks only counts as empty.
+	s_HostNameInput = tf_HostName.getText().trim();
 	// Host names are stored upper case, so duplicate checks ignore case for them. For example,
-	// "server1" is stored and looked up as "SERVER1". IP addresses are stored as typed.
+	// "server1" is stored and looked up as "SERVER1". IP addresses are stored as typed, apart
+	// from the surrounding blanks.
 	s_HostNameInputUpperCase = s_HostNameInput.toUpperCase();
-	s_IPaddressInput = tf_IPaddress.getText();
+	s_IPaddressInput = tf_IPaddress.getText().trim();
 	s_DescriptionInput = tf_Description.getText();
 	
 	// ** OK **
@@ -411,33 +414,35 @@
     /**
      *  DocumentListener method - called when the style of the styled document 
      *  is changed
-     *  Enables Apply button if some actual data is in the text field(s)
+     *  Enables Apply button if some actual data (not only blanks) is in the
+     *  text field(s)
      *  Enables OK button
      *  @param event     Object that contains the event associated 
      *                   to the document change
      */
     public void changedUpdate(DocumentEvent event) {
-	// Same enable rule as insertUpdate and removeUpdate. Either field counts, even the one not
-	// selected, so namesAreValid must still reject an empty selected field.
-	String s_HostName = tf_HostName.getText();
-	String s_IPaddress = tf_IPaddress.getText();
-
-	// Action event associated with the text fields
-	if (s_HostName.length() > 0 || s_IPaddress.length() > 0) {
-	    // Enable pb_OK
-	    pb_OK.setEnabled(true);
-	    if (b_AddElement) {
-		// Enable pb_Apply
-		pb_Apply.setEnabled(true);
-	    }
-	} else {
-	    // Disable pb_OK
-	    pb_OK.setEnabled(false);
-	    // pb_Apply is null in change mode, hence the guard.
-	    if (b_AddElement) 
-		// Disable pb_Apply
-		pb_Apply.setEnabled(false);
-        }
+	// Same enable rule as insertUpdate and removeUpdate.
+	updateButtons();
+    }
+
+    /**
+     *  Enables pb_OK, and pb_Apply in add mode, if either text field holds
+     *  something other than blanks, and disables them otherwise
+     */
+    private void updateButtons() {
+	// Either field counts, even the one not selected, so namesAreValid must still reject an
+	// empty selected field. Blanks alone do not count as input, since they are trimmed away
+	// when the buttons are pressed.
+	boolean b_HasInput = tf_HostName.getText().trim().length() > 0 ||
+	    tf_IPaddress.getText().trim().length() > 0;
+
+	// Enable or disable pb_OK
+	pb_OK.setEnabled(b_HasInput);
+	// pb_Apply is null in change mode, hence the guard.
+	if (b_AddElement) {
+	    // Enable or disable pb_Apply
+	    pb_Apply.setEnabled(b_HasInput);
+	}
     }
 
     /**
@@ -448,27 +453,9 @@
      *                   to the document change
      */
     public void insertUpdate(DocumentEvent event) {
-	// OK and Apply enable when either field has any text. Content is checked only when they are
-	// pressed.
-	String s_HostName = tf_HostName.getText();
-	String s_IPaddress = tf_IPaddress.getText();
-
-	// Action event associated with the text fields
-	if (s_HostName.length() > 0 || s_IPaddress.length() > 0) {
-	    // Enable pb_OK
-	    pb_OK.setEnabled(true);
-	    if (b_AddElement) {
-		// Enable pb_Apply
-		pb_Apply.setEnabled(true); 
-	    }
-	} else {
-	    // Disable pb_OK
-	    pb_OK.setEnabled(false);
-	    if (b_AddElement) {
-		// Disable pb_Apply
-		pb_Apply.setEnabled(false); 
-	    }
-        }
+	// OK and Apply enable when either field has text other than blanks. Content is checked
+	// only when they are pressed.
+	updateButtons();
     }
     
     /**
@@ -478,8 +465,9 @@
      */
     private final boolean namesAreValid() {
 
-	// The radio choice decides which single field is checked. The zero-length test catches an
-	// empty selected field, because the buttons may have been enabled by text in the other field.
+	// The radio choice decides which single field is checked. The inputs are already trimmed,
+	// so the zero-length test catches an empty or blank-only selected field, because the buttons
+	// may have been enabled by text in the other field.
 	if (b_DottedFormatInput) { // Check IPaddress
 	    // Check IPaddress length and format
 	    if (s_IPaddressInput.length() == 0 ||
@@ -510,25 +498,8 @@
      *                   to the document change
      */
     public void removeUpdate(DocumentEvent event) {
-	// Same rule as insertUpdate. Clearing the last character of both fields disables the buttons.
-	String s_HostName = tf_HostName.getText();
-	String s_IPaddress = tf_IPaddress.getText();
-
-	// Action event associated with the text fields
-	if (s_HostName.length() > 0 || s_IPaddress.length() > 0) {
-	    // Enable pb_OK
-	    pb_OK.setEnabled(true);
-	    if (b_AddElement) {
-		// Enable pb_Apply
-		pb_Apply.setEnabled(true); 
-	    }
-	} else {
-	    // Disable pb_OK
-	    pb_OK.setEnabled(false);
-	    if (b_AddElement) {
-		// Disable pb_Apply
-		pb_Apply.setEnabled(false);
-	    }
-        }
+	// Same rule as insertUpdate. Clearing the last non-blank character of both fields disables
+	// the buttons.
+	updateButtons();
     }
 }
